In the scratch-card history, an award that is already used looks almost the same as one that can still be used: only the state label and its colour differ, so a long history is hard to scan. Screens should be able to set `dimUsedAwards` on `ScratchAdapter` to fade used discount and one-penny rows while keeping the state label fully readable. It should be off by default.

Both history rows express whether an award is used only through the state column. In the discount row, a used discount gets the picked-up label in red and an unused one gets the win label in green. In the one-penny row, `isForUse` is `item.onePennyItem.amount > 0`, and it selects `R.color.grassyGreen` or `R.color.scratch_card_red` together with the label. The amount, titles and other text take no part in this, so a used row carries as much visual weight as one the customer can still act on.

I want this to be a property of the adapter, next to `itemClickListener`, because it is a choice about presentation and does not belong in each item. `ScratchV3HistoryFragment` and `ScratchV3LPFragment` both build a `ScratchAdapter` with no arguments, so a `var` that defaults to false leaves their construction code valid and lets either screen opt in. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so a screen that switches the option later gets its rows rebound. The setter must therefore not run while the RecyclerView is computing a layout, and the property's comment should say so.

The simplest way to fade a row would be to set alpha on `itemView`, but RecyclerView's default item animator also changes the alpha of that view and can put it back to 1. I therefore fade the individual text views through one small helper that both holders share. This also lets me leave out `col2Text` and its title, so the red state label stays at full strength and still explains why the rest of the row is faded.

Recycling is the main edge case. If the helper only lowered the alpha for used awards, a holder that had shown a used award would stay faded when it was bound to a usable one. The helper therefore assigns a value on every bind: 0.5 when the option is on and the award is used, and 1 in all other cases. As a result, it writes 1 even when the option is off. That is invisible as long as the row layouts do not set their own alpha on these views, which is probably so but should be checked.

Take a one-penny item with `amount` 0. Today its label is red and nothing else marks the row. With `dimUsedAwards` on, `isForUse` is false, so the name, details and outer columns get alpha 0.5 and the label stays red at full strength. With `amount` 3, `isForUse` is true and every view gets alpha 1. A discount follows its own `used` flag in the same way. Tests should pin down both row kinds with the option on and off, a holder rebound from a used award to a usable one, and the untouched alpha of `col2Text`.

@@ -64,6 +64,27 @@
     var itemClickListener: (Int) -> Unit = { }
 
     /**
+     * When true, history rows of awards that are already used are drawn half transparent, except
+     * for the state column, which stays at full strength. Off by default. A change rebinds all
+     * rows, so do not set it while the RecyclerView is computing a layout.
+     */
+    var dimUsedAwards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assigns the alpha on every call, so a recycled holder never keeps the fade of its previous
+     * row. It works on single views because item animations may reset the alpha of itemView.
+     */
+    private fun fadeIfUsed(used: Boolean, vararg views: View) {
+        val alpha = if (dimUsedAwards && used) 0.5f else 1f
+        views.forEach { it.alpha = alpha }
+    }
+
+    /**
      * Each register call ties a type test to a holder class and its layout. Any row added to the
      * ScratchItem model needs a predicate below plus a matching entry here. Without both, the
      * adapter has no holder to pick for that item.
@@ -307,6 +328,7 @@
                 // as 0. For example, 1250 becomes 12.5 and is passed to AppUtils.formatMoney, with
                 // the currency string appended right after.
                 col1Text.text = AppUtils.formatMoney((item.discountItem.discount ?: 0) / 100.0, true, false) + itemView.context.getString(R.string.currency)
+                fadeIfUsed(item.discountItem.used, col1Title, col1Text, col3Title, col3Text)
                 // A used discount shows the picked-up label in red; an unused one shows the win
                 // label in green. Both are lowercased with the default locale and styled at size
                 // 16 in GOTHAM_BOLD.
@@ -503,6 +525,15 @@
                 // The same amount test sets a plain lowercased label and its colour directly on
                 // col2Text. This is the text the view shows once bind finishes.
                 val isForUse = item.onePennyItem.amount > 0
+                fadeIfUsed(
+                        !isForUse,
+                        awardNameText,
+                        awardDetailsText,
+                        historyLayout.col1Title,
+                        historyLayout.col1Text,
+                        historyLayout.col3Title,
+                        historyLayout.col3Text
+                )
                 val textColor = if (isForUse) ResourceUtils.getColor(R.color.grassyGreen) else ResourceUtils.getColor(R.color.scratch_card_red)
                 val text = if (isForUse) ResourceUtils.getString(R.string.scratch_card_awards_history_for_use_state).lowercase(Locale.getDefault()) else ResourceUtils.getString(R.string.scratch_card_awards_history_used_state).lowercase(Locale.getDefault())
 
